The Settings tests cover only one direction of the language change: from the default English to Hindi. Nothing checks that a user who has picked Hindi can go back to English. A stored language or locale that stays on "hi" after the second change would pass unnoticed. Add a test for the full round trip, checking the same things the existing language test checks.

The existing appLanguage test opens Settings, taps the selected-language label, and takes the AlertDialog on top. It checks that position 1 of its list is "Hindi", clicks that item and confirms with the positive button. It then asserts five things: the stored user language and the resource locale are both "hi", Settings is finishing, the restarted HomeActivity carries the "changed" LanguageChanged extra, and Settings opened from it shows "Hindi". Every step starts from English, the default for a new login. The opposite case, leaving a non-default language, never runs. That path is where a stale SingletonUserInfo value or a locale left unreset would show up, so it is worth covering.

The steps for picking a language are a handful of lines inline in appLanguage. A second test would repeat them twice more, once to reach Hindi and once to return. I plan a small static helper next to open and pref. It takes the Settings screen, a list position and the name expected at that position. It asserts the adapter item matches the name, clicks the item, confirms, asserts Settings is finishing and returns the HomeActivity followed from it. Passing the expected name keeps the check that the position really is the language meant, which the existing test does for Hindi. I leave appLanguage as it is so none of its checks get loosened. The helper stays static like open, since HelpTest, PasswordTest and SignOutTest already reach into this class for open and may want the same thing later.

The new test logs in a fresh number and moves to Hindi through the helper. It reopens Settings from the returned home and confirms the label reads "Hindi", so the second change really starts from a non-default state. It then picks position 0, which it expects to be "English". Today there is no assertion at all on what getUserLanguage returns after a second change. With the new test, a correct round trip gives "en" from getUserLanguage, "en" from the finishing screen's configuration locale, "changed" on the new home's LanguageChanged extra, and "English" on the label of a Settings screen opened from that home. If the app kept "hi" anywhere, one of those assertions would fail.

One edge case is which screen the locale is read from. The existing test reads it from the Settings activity that just finished, so I do the same with the second Settings instance rather than the new home. That keeps the two tests comparable. Position 0 being English is an assumption about the list order. The name check in the helper guards it, and if the order ever changes the failure points straight at it. The "already selected" path needs no new coverage because settingsRules already confirms that re-confirming the current language keeps Settings open.

Nothing else in the file has to change. The new helper and test only use calls the file already makes: tap, top, follow, text, root and the AlertDialog list and buttons. No new imports are needed.

@@ -60,6 +60,22 @@
      */
     static String pref(String key) {
         return SwadesSharedPreference.getInstance().getSharedPreferences().getString(key, null);
+    }
+
+    /**
+     * Opens the language picker on the given Settings screen, checks the item at position is the
+     * expected name, marks it and confirms. A new language finishes Settings, and the home screen
+     * started from it is returned.
+     */
+    static HomeActivity chooseLanguage(ActivitySetting settings, int position, String name) throws Exception {
+        tap(settings.findViewById(R.id.txt_selected_language));
+        AlertDialog choice = (AlertDialog) top();
+        ListView list = choice.getListView();
+        assertEquals(name, list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        tap(choice.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(settings.isFinishing());
+        return follow(settings, HomeActivity.class);
     }
 
     @Test
@@ -112,6 +128,21 @@
     }
 
     @Test
+    public void appLanguageBackToEnglish() throws Exception {
+        HomeActivity home = login(number());
+        // Moves to Hindi first, so the second change starts from a non-default language.
+        home = chooseLanguage(open(home), 1, "Hindi");
+        ActivitySetting settings = open(home);
+        assertEquals("Hindi", text(root(settings), R.id.txt_selected_language));
+        // Going back to English resets both the stored user language and the resource locale.
+        home = chooseLanguage(settings, 0, "English");
+        assertEquals("en", SingletonUserInfo.getInstance().getUserLanguage());
+        assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("changed", home.getIntent().getStringExtra("LanguageChanged"));
+        assertEquals("English", text(root(open(home)), R.id.txt_selected_language));
+    }
+
+    @Test
     public void otherItems() throws Exception {
         String m = number();
         HomeActivity home = login(m);
